An overlay element whose color is written as a hex string, such as "#FF8800", is silently drawn in the default color, because only integers are understood. Accept "#RRGGBB" (opaque) and "#AARRGGBB" strings too, so hand-written configurations stay readable. Every other color value must behave as today.

Each element's color comes from el.optInt("color", 0xFFF4F6FF.toInt()). optInt returns its fallback when the value cannot be read as a number, and a string starting with "#" never can be. So "#FF8800" gives 0xFFF4F6FF, which is also the result for an element with no color at all. Nothing tells the author that the value was ignored, and the only form that works is a packed ARGB integer, which is awkward to write and check by hand.

I match the string against a strict pattern first: "#" followed by exactly six or exactly eight hex digits, in either case. Only a match takes the new path, and everything else still goes to optInt with the same default. Integers, numeric strings, missing values and malformed strings therefore keep their present results. A bare toLongOrNull(16) would be looser, since it accepts a leading sign, so "#-12345" would turn into a color. Throwing on a bad string is also wrong here, because one mistyped color should not cost the element its text. The fallback value is needed in a helper now, so it becomes a private constant beside the other defaults.

With the new code, "#FF8800" gives 0xFFFF8800, because the six-digit form has its alpha bits set to FF. "#80FF8800" gives 0x80FF8800, with its alpha kept as written. Eight digits exceed the positive Int range, so I parse them as a Long and narrow the result, which keeps all 32 bits. The three-digit "#F80" does not match and still gives 0xFFF4F6FF.

The element also carries a separate opacity, clamped to 0.15 through 1. How the painter combines it with an alpha inside color still has to be checked, but packed integers can already carry such an alpha, so the question is not new. A test should pin down both string lengths, lowercase digits, an integer color, a missing color, and malformed strings such as "#F80" and "#-12345" falling back to the default.

@@ -35,6 +35,20 @@
     companion object {
         const val DEFAULT_TEXT_WIDTH = 0.85f
         const val DEFAULT_LINE_SPACING = 1.3f
+        private const val DEFAULT_TEXT_COLOR = 0xFFF4F6FF.toInt()
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads "color" as a "#RRGGBB" (opaque) or "#AARRGGBB" string, or else as a packed ARGB
+         * integer. Anything unreadable gives the default color.
+         */
+        private fun readColor(el: JSONObject): Int {
+            val raw = el.optString("color", "")
+            if (!HEX_COLOR.matches(raw)) return el.optInt("color", DEFAULT_TEXT_COLOR)
+            // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            val argb = raw.drop(1).toLong(16).toInt()
+            return if (raw.length == 7) argb or 0xFF000000.toInt() else argb
+        }
 
         fun parse(raw: String): BoltTextOverlayConfig? {
             return try {
@@ -57,7 +71,7 @@
                     val x = el.optDouble("x", 0.5).toFloat().coerceIn(0.08f, 0.92f)
                     val y = el.optDouble("y", 0.5).toFloat().coerceIn(0.18f, 0.90f)
                     val fontSize = el.optDouble("fontSize", 28.0).toFloat().coerceIn(14f, 48f)
-                    val color = el.optInt("color", 0xFFF4F6FF.toInt())
+                    val color = readColor(el)
                     val opacity = el.optDouble("opacity", 1.0).toFloat().coerceIn(0.15f, 1f)
                     // Only the exact string "bold" sets bold; any other weight is regular.
                     val bold = el.optString("fontWeight", "regular") == "bold"
